A `MutableInteractionSource` gives its raw interactions here, but nothing says whether the pointer is over the element. Anyone who wants that has to match exits to enters by hand, and gets it wrong when two enters overlap. Please offer the hover state of a source as a flow of booleans called `hovered`. It should report only changes, ignore other interactions, and stay true until every enter has its exit. It should report nothing before the first hover interaction. An exit whose enter was never seen reports false.

The extension property `a` on `MutableInteractionSource` returns `interactions` as it is, a `Flow<Interaction>`. The aliases `ce2` and `de2` name `HoverInteraction.Enter` and `HoverInteraction.Exit`, so a consumer can recognise the two events. It still has to turn them into a state by itself. The obvious shortcut, treating the latest event as the state, is wrong as soon as two enters are open at once, because an exit ends only the enter that it carries in its `enter` property.

I want that pairing written once, next to the property that exposes the interactions. The new `hovered` property is a cold `flow` that collects `interactions` through a small private collector. The collector keeps the open enters in a set and derives the state from whether the set is empty. A set suits this better than a counter. An exit whose enter was never seen removes nothing, where a counter would drop below zero. The same enter object sent twice is also held once, so a single exit closes it.

Suppose a source sends enter A, enter B, the exit of A and the exit of B. Today `a` delivers those four interactions, and a consumer that looks only at the latest event decides that the hover is over at the third one, although B is still open. With `hovered`, enter A gives true, enter B changes nothing, the exit of A leaves B in the set and gives nothing, and the exit of B gives false. The collector downstream receives exactly true, then false.

The other case is a collection that starts while the pointer is already inside. If it sees only the exit of A, `a` delivers that exit, while `hovered` delivers false. This is why the last reported state is a nullable Boolean that starts as null: with an initial value of false, that first exit would be swallowed as no change. I do not emit false up front either. Emitting before collecting `interactions` could suspend in the downstream collector before the subscription exists, and an enter sent in that gap would probably be lost. A consumer that needs a starting value can choose its own.

The file already has a collector that drops repeats by comparing with `previous.X`, and I considered chaining it behind the new one. It would need a holder object for each collection, only to remember a single Boolean. Keeping the last state beside the set is shorter, and both then live exactly as long as one collection. Two collectors of `hovered` therefore do not disturb each other, because every collection builds its own collector. Interactions other than enter and exit return early, so a press before any hover cannot trigger a report of false.

Nothing that exists has to change its behaviour. The property `a` still returns `interactions`, and the new collector is private to the file. Only `hovered` is added to what other code can use, and since `Flow` is covariant, its `Flow<Boolean>` also fits wherever a `Flow<Any?>` is expected. The opening comment speaks only of alternative spellings, so it should mention the addition, and the comment on `de2` should say that an exit carries the enter it ends, since the pairing depends on it.

A test should pin down the overlapping sequence with its exact output of true and false, the lone exit that gives false, and a press alone that gives nothing. It should also send the same enter twice followed by one exit and expect true, then false. One limit remains: if a source drops interactions while the downstream collector is slow, a lost exit leaves the state true, because the set can only know about events that reach it.

@@ -7,10 +7,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 // Obfuscated spellings of kotlinx.coroutines' flows and Compose's interactions that only Kotlin
 // files use, so the real objects pass their casts; the members the hand-written coroutine bodies
-// call with an explicit continuation hand on to the real suspend functions.
+// call with an explicit continuation hand on to the real suspend functions. Beside the spellings
+// stands `hovered`, which reads the hover interactions of a source as one state.
 
 /** A flow collector of kotlinx.coroutines. */
 typealias sy1 = FlowCollector<Any?>
@@ -27,7 +29,7 @@
 /** The pointer entering a hoverable element. */
 typealias ce2 = HoverInteraction.Enter
 
-/** The pointer leaving a hoverable element. */
+/** The pointer leaving a hoverable element; its `enter` is the [ce2] that it ends. */
 typealias de2 = HoverInteraction.Exit
 
 /** `collect` for a hand-written coroutine body that resumes through [continuation]. */
@@ -45,6 +47,13 @@
 val MutableInteractionSource.a: Flow<Interaction> get() = interactions
 
 /**
+ * Whether the pointer is over the element, as a flow of the changes only. Nothing comes before
+ * the first hover interaction; an exit whose enter was missed gives false.
+ */
+val MutableInteractionSource.hovered: Flow<Boolean>
+    get() = flow { interactions.collect(HoverCollector(this)) }
+
+/**
  * Hands each value on to [downstream] unless it equals the value before it, which [previous]
  * keeps (`distinctUntilChanged`); the first value always passes.
  */
@@ -58,3 +67,24 @@
         downstream.emit(value)
     }
 }
+
+/**
+ * Hands on to [downstream] whether any enter is still without its exit, each time that changes;
+ * interactions other than hovering are skipped.
+ */
+private class HoverCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<Interaction> {
+    private val entered = mutableSetOf<ce2>()
+    private var last: Boolean? = null
+
+    override suspend fun emit(value: Interaction) {
+        when (value) {
+            is ce2 -> entered.add(value)
+            is de2 -> entered.remove(value.enter)
+            else -> return
+        }
+        val inside = entered.isNotEmpty()
+        if (inside == last) return
+        last = inside
+        downstream.emit(inside)
+    }
+}
